The check-in task list loads once when the screen opens. A teacher who leaves it for another screen and comes back still sees the old entries. It should show current tasks on return, without duplicates or losing the scroll position, and keep the loaded entries if reloading fails.

The only call that loads the tasks sits at the end of onCreate, which runs once per activity instance. When another screen covers this one and is then closed, Android calls onRestart on the same instance, and nothing there asks for data. If the first response held 5 entries and the server has 6 by the time the teacher returns, the list still shows the old 5. The same applies to any changed detail inside an entry.

I fetch again from onRestart, not onResume, because onResume also follows the first onCreate and would send two requests on opening. A second fetch alone would expose another problem: the success callback only appends to tasks, so 5 old entries plus a response of 6 would give 11. Clearing right before addAll gives 6. I clear in the callback and not before the request, so a failed reload leaves the loaded entries in place. It also covers a first response that arrives after the second request has started, since each success replaces the whole content.

I considered keeping the first adapter and calling notifyDataSetChanged, but the adapter receives dakaDate and dakaUuid through its constructor, so it would keep the old start time. I build a new one from each response instead. Setting a new adapter sends the list back to the top, so I save the layout manager's state beforehand and restore it afterwards. That needs one layout manager that survives reloads, so it is now set in onCreate. On the first load it has no rows, so the saved state carries no position and the list starts at the top. If the reloaded list is too short for the saved position, it also starts at the top.

The reload happens on every return, including from the home screen, and probably shows the same loading indicator as the first load. The class fragment that opens this screen needs no change. A test should pin one request on opening, a second after stop and restart, 6 entries and not 11 in the example above, and an unchanged list after a failed reload.

@@ -1,12 +1,13 @@
 /*
  * Lists the tasks of one check-in activity for a class. onCreate reads the activity uuid and the
- * class id and name from the Intent, then fetches the activity. The success callback appends its
+ * class id and name from the Intent, then loads the activity, as does onRestart. Success replaces the
  * task entries and builds the adapter from the class details plus the start time and uuid in the
  * response.
  */
 package com.alvivel.axt.activity.teacher.daka;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,14 @@
         dakaUuid = bundle.getString("KEY_DAKA_ACTIVITY_UUID");
         classId = bundle.getString("KEY_CLAZZ_ID");
         className = bundle.getString("KEY_CLAZZ_NAME");
+        rvDakaTask.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        getDakaTask(dakaUuid);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The tasks may have changed while another screen was in front.
         getDakaTask(dakaUuid);
     }
 
@@ -64,19 +73,20 @@
                         // response rather than the one from the Intent.
                         String dakaUuid = response.getDakaTask().getUuid();
                         List<DakaTaskResponse.ActivityInfo> items = response.getDakaTask().getActivityInfo();
+                        tasks.clear();
                         tasks.addAll(items);
-                        // The adapter and layout manager are created only after data arrives, so
-                        // the RecyclerView has no adapter until then.
+                        // The adapter is created only after data arrives, so the RecyclerView has
+                        // no adapter until then. A reload builds a new one at the same position.
                         taskListAdapter = new DakaTaskListAdapter(
                                 DakaTaskListActivity.this, classId, className, dakaDate, dakaUuid, tasks);
-                        rvDakaTask.setLayoutManager(new LinearLayoutManager(DakaTaskListActivity.this,
-                                LinearLayoutManager.VERTICAL, false));
+                        Parcelable scrollState = rvDakaTask.getLayoutManager().onSaveInstanceState();
                         rvDakaTask.setAdapter(taskListAdapter);
+                        rvDakaTask.getLayoutManager().onRestoreInstanceState(scrollState);
                     }
 
                     @Override
                     public void onFail(HelperError e) {
-                        // Failures get only the base handling, and the list stays empty.
+                        // Failures get only the base handling, and the list stays as it was.
                         super.onFail(e);
                     }
                 });
